The contact editor loses the user's work whenever Android recreates it, for example on a screen rotation or when the process is reclaimed while the user is away. The screen reloads the contact from the launching intent. So a type, place or country, district, municipality or civil parish that was just picked reverts to what it was before. The "something changed" state is also forgotten, and a new contact even gets a fresh temporary id and default type. After recreation the editor should show, and on OK return, exactly what the user had edited so far.

Today onCreate assigns _theApp and calls loadPersonContact without looking at savedInstanceState. loadPersonContact always starts from the intent. It reads the contact type extra, then parses the contact JSON extra if there is one. Otherwise it builds a new PersonContact with a temporary id from Utils.getTempId and default place and type from metaDataWorker. The class has no onSaveInstanceState at all. Every edit on this screen lives only in fields of the activity: _contact, _hasChanges and _isNew. When the system destroys and recreates the activity, all of that is gone, and the fresh instance rebuilds everything from an intent that still describes the contact as it was handed in.

Not everything is lost, which makes the gap easy to miss. The value field and the zip code field are editable EditTexts, and the framework freezes and restores their text on its own. So typed text probably reappears after rotation. The selections do not. The type row, the place row and the location rows are plain TextViews filled by updateLayout from _contact. A place picked through askPlace, a type picked through askType, or a country picked through onLocationResults and setLocation exists only in _contact. After recreation updateLayout redraws those rows from the intent's contact.

Here is a concrete case. An existing contact arrives with place "Trabalho", and the user picks another place in askPlace. That sets _contact.personContactPlace and _hasChanges to true. If the user rotates and then presses OK, the new instance has _hasChanges false and _contact.contact equal to the intent's value. The restored EditText text equals it too, so canSubmit finds no difference. The result is RESULT_OK with no contact extra, and the caller treats that as unchanged. The place change is silently dropped.

A new contact fares worse. Say it is an "other" contact, and the user picks a type other than the IM default and types a value. After rotation loadPersonContact treats the contact as new again. It draws a new temporary id and resets the type to the one looked up by "IM". Only the typed text survives, through the EditText. _isNew is recomputed from the intent, which happens to give the right answer here. For an existing contact, nothing on the screen remembers that edits were made.

The fix is to persist the edit state in the instance state bundle and prefer it over the intent when it exists. The contact itself already has a string form that the rest of the program trusts. onOptionsItemSelected puts _contact.getAsJson() into the result intent, and loadPersonContact reads the same extra back with getStringExtra and initFromJson. Reusing that pair for the bundle means nothing new has to be taught to PersonContact. The JSON probably carries the id, type, place, value and location levels, because the caller needs all of them from the OK result. Whether initFromJson rebuilds every location level faithfully still has to be checked, but it is the same path the editor uses on every launch.

Besides the JSON I save _hasChanges, _isNew and _contactType. _hasChanges is the reason for the whole exercise. Without it a restored contact that differs from the intent would still come back from OK without its extra. _isNew decides whether the delete button is shown. It has to survive as it was, because a restored new contact now carries JSON that would otherwise look like an existing contact. _contactType comes from the intent, which the framework keeps across recreation, so saving it is not strictly needed. I store it anyway so that the restore path sets everything it depends on in one place and does not have to repeat the intent read that loadPersonContact does inside its try block.

On restore I deliberately skip the default-type and default-place block. That block exists only to seed a brand new contact. Running it after a restore would overwrite a type the user chose with the one looked up by name. So loadPersonContact gets the bundle as a parameter and tries a restore first. If that succeeds it calls updateLayout and returns. If the bundle is missing, has no contact JSON or fails to parse, it falls through to the existing intent logic, so a corrupt or absent state never leaves the screen without a contact.

One more detail matters when saving. The value field and the zip code field only write into _contact on IME Done. canSubmit covers the value on OK, but nothing covers either field at save time. If I saved _contact as is, the JSON would hold stale text. Then updateLayout on the new instance would set the EditText to that stale text, just before the framework restores the frozen text over it. The screen would look right while _contact and _hasChanges disagreed with it.

So onSaveInstanceState first copies both fields into _contact the same way canSubmit does for the value. If the text differs from what is stored, it is copied and _hasChanges is set. Unlike canSubmit, it treats an empty field and a null stored value as equal. Otherwise a new contact that was never typed into would be marked changed just by rotating. The zip code is only looked at for address contacts, because for every other type updateLayout hides that row and never fills it. A Location is created for the zip only when there is something to store. That matches the zip listener, which creates it lazily on first use.

I override onSaveInstanceState as public, the way onResume is already declared here. Widening the access of an inherited method is always allowed, so this compiles whether ActivityWrapper overrides it or not. The bundle keys are private constants of this activity. They only ever round-trip through the framework's own saved state, so they are no protocol that saved data or a server depends on, and the intent extra names stay exactly as callers use them.

With the new code, the place example saves a bundle whose JSON holds the new place, with _hasChanges true. The recreated instance shows the new place name in the place row, and OK returns RESULT_OK with the contact extra. For the new "other" contact, the bundle keeps the chosen type, the original temporary id and _isNew true. After rotation the type row still shows the chosen name, the delete button stays hidden, and the OK result carries the same id as before. For a contact that was opened and rotated without any edit, _hasChanges stays false and the JSON equals the intent's contact. OK then still returns no extra, as it does today.

Some things are left alone. Nothing changes for a first launch, for the results or their extras, or for canSubmit and the delete path. A location download that is in flight during recreation still reports back to the old instance through the listener set in askLocation. That is a separate problem with the worker's lifecycle, and I am not mixing it into this one. The class comment and the _isNew comment describe only the intent path today, so both need to mention the restored state.

A test should start the editor for an existing contact, pick a place and a type, and recreate the activity. It should then assert that the rows show the picked names and that OK returns RESULT_OK with a contact extra holding them. A second case should do the same for a new contact. It should check that the temporary id is unchanged and that the delete button is still gone. A third should rotate without edits and confirm that OK still comes back without the extra.

@@ -1,7 +1,9 @@
 /*
  * Edits one person contact and hands the result back to the calling activity. onCreate calls
- * loadPersonContact, which reads the contact JSON and contact type from the intent, or builds a
- * new contact with a temporary id and default place and type. updateLayout then fills the views
+ * loadPersonContact, which restores the contact, its type and the edit flags from the saved
+ * instance state when the activity is recreated. Otherwise it reads the contact JSON and contact
+ * type from the intent, or builds a new contact with a temporary id and default place and type.
+ * updateLayout then fills the views
  * from _contact and wires their listeners. Each later edit (type or place dialog, location pick,
  * IME Done) changes _contact, sets _hasChanges and usually calls updateLayout again. Finishing
  * returns one of three results: RESULT_OK with the contact JSON when something changed,
@@ -63,10 +65,17 @@
 	 */
 	private ProgressDialog _progress = null;
 	/**
-	 * True when the intent held no usable contact JSON; updateLayout hides the delete button in
-	 * that case.
+	 * True when the intent held no usable contact JSON, or when the restored state says so;
+	 * updateLayout hides the delete button in that case.
 	 */
 	private Boolean _isNew = false;
+	/**
+	 * Keys of the instance state written by onSaveInstanceState and read by restoreState.
+	 */
+	private static final String STATE_CONTACT = "StatePersonContact";
+	private static final String STATE_CONTACT_TYPE = "StatePersonContactType";
+	private static final String STATE_HAS_CHANGES = "StateHasChanges";
+	private static final String STATE_IS_NEW = "StateIsNew";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,8 +88,9 @@
 		// Load contact
 		_theApp = (TheApplication)this.getApplication();
 		// Must run after _theApp is assigned, since loading reads metaDataWorker and passes the
-		// application to initFromJson.
-		loadPersonContact();
+		// application to initFromJson. The saved state is passed on so that a recreated activity
+		// keeps the edits made before it was destroyed.
+		loadPersonContact(savedInstanceState);
 	}
 	
 	@Override
@@ -91,6 +101,20 @@
 	    if (view != null) {
 	        view.requestFocus();
 	    }
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(_contact != null) {
+			// Text typed without IME Done lives only in the views, so it is copied into _contact
+			// before the contact is written.
+			storeTypedFields();
+			outState.putString(STATE_CONTACT, _contact.getAsJson());
+			outState.putInt(STATE_CONTACT_TYPE, _contactType);
+			outState.putBoolean(STATE_HAS_CHANGES, _hasChanges.booleanValue());
+			outState.putBoolean(STATE_IS_NEW, _isNew.booleanValue());
+		}
 	}
 	
 	@Override
@@ -136,9 +160,17 @@
 		return handled;
 	}
 	
-	private void loadPersonContact() {
+	private void loadPersonContact(Bundle savedInstanceState) {
 		// Load info
 		_contact = null;
+		// After a recreation the saved state wins over the intent, because the intent still holds
+		// the contact as it was before any edit on this screen. The defaults below are skipped, so
+		// a type or place the user picked is not reset.
+		if(savedInstanceState != null && restoreState(savedInstanceState)) {
+			// Update view
+			updateLayout();
+			return;
+		}
 		try {
 			_contactType = getIntent().getIntExtra("IntentExtraPersonContactType", ContactType.contactTypeOther.getValue());
 			String contactJson = getIntent().getStringExtra("IntentExtraPersonContact");
@@ -173,6 +205,56 @@
 		}
 		// Update view
 		updateLayout();
+	}
+	
+	/**
+	 * Rebuilds _contact, _contactType, _hasChanges and _isNew from a bundle written by
+	 * onSaveInstanceState. Returns false, and changes nothing, when the bundle holds no usable
+	 * contact, so the caller falls back to the intent.
+	 */
+	private boolean restoreState(Bundle state) {
+		String contactJson = state.getString(STATE_CONTACT);
+		if(contactJson == null || contactJson.isEmpty()) {
+			return false;
+		}
+		PersonContact contact = new PersonContact();
+		try {
+			contact.initFromJson(new JSONObject(contactJson), _theApp);
+		} catch(Exception e) { return false; }
+		_contact = contact;
+		_contactType = state.getInt(STATE_CONTACT_TYPE, _contactType);
+		_hasChanges = state.getBoolean(STATE_HAS_CHANGES, false);
+		_isNew = state.getBoolean(STATE_IS_NEW, false);
+		return true;
+	}
+	
+	/**
+	 * Copies the value text, and for address contacts the zip code text, into _contact when it
+	 * differs from what is stored, because both fields only store their text on IME Done. An empty
+	 * field and a null stored value count as equal, so an untouched field marks no change.
+	 */
+	private void storeTypedFields() {
+		EditText txtValueValue = (EditText)findViewById(R.id.txt_value_value);
+		if(txtValueValue != null) {
+			String text = txtValueValue.getText().toString();
+			if(!text.equals(_contact.contact) && !(text.isEmpty() && _contact.contact == null)) {
+				_contact.contact = text;
+				_hasChanges = true;
+			}
+		}
+		if(_contactType == ContactType.contactTypeAddress.getValue()) {
+			EditText txtZipValue = (EditText)findViewById(R.id.txt_zipcode_value);
+			if(txtZipValue != null) {
+				String zip = txtZipValue.getText().toString();
+				String stored = (_contact.location != null) ? _contact.location.zipCode : null;
+				if(!zip.equals(stored) && !(zip.isEmpty() && stored == null)) {
+					// Same lazy creation as the zip code listener.
+					if(_contact.location == null) { _contact.location = new Location(); }
+					_contact.location.zipCode = zip;
+					_hasChanges = true;
+				}
+			}
+		}
 	}
 	
 	/**
